The cancel-booking screen loses track of its own request. While a cancellability check is pending, the PNR field and the button stay active. A second tap sends a second request, and a successful PNR can be handed on twice. After a rotation or other recreation, the last refusal message vanishes from the screen, even though the response behind it is kept in saved state.

Wanted: while a check is pending, the screen should not accept another one, and the input should be locked visibly. Any answer or error unlocks it again. A recreated screen should start unlocked and show the last refusal message again. A message the user dismissed by starting a new check should not come back.

Today confirmCancelBooking hides the response text and trims the PNR from etPnrNo. If the result is non-empty and the network is available, it calls presenter.isPnrCancellable(pnr). Nothing records that a request is now outstanding. The EditText and the button stay enabled, so the user can tap again or edit the field while the first check is still running. setIsCancellableResponse then handles every answer that arrives in the same way. A message equal to "SUCCESS" goes to onPnrCancellableResult with the pnr field. Anything else goes to showError.

The first consequence is duplicates. Say the user types "AB12" and taps twice quickly. Under the present lines both taps pass the length and network checks, so isPnrCancellable("AB12") is sent twice. If both answers are "SUCCESS", onPnrCancellableResult("AB12", …) runs twice. The subclass probably opens a confirmation screen from there, so it opens twice. A related case: the user taps with "AB12", changes the text to "CD34", and taps again before the first answer arrives. The pnr field now holds "CD34", so the first answer, which was about AB12, is reported against CD34. That is the mismatch the header comment half admits when it says pnr is read when the response arrives.

The second consequence is that recreation is only half handled. cancellableResponse and pnr are both annotated @State, so the last response survives. But initViews is empty, and nothing ever puts the stored message back on screen. After a rotation, a refusal the user was reading simply disappears. Meanwhile the field that would let us redisplay it is already sitting there restored.

I want one piece of request state with a clear lifecycle. A boolean awaitingResponse becomes true just before isPnrCancellable is called. It becomes false when setIsCancellableResponse or showError runs, because those are the two ways the presenter ends a request. showError covers both the non-success path and the presenter's error callbacks. While the flag is true, confirmCancelBooking returns at once without touching anything. A small private helper, setRequestInFlight, sets the flag and enables or disables both etPnrNo and the button together, so the lock is also visible.

I deliberately do not put awaitingResponse under @State. destroyPresenter detaches the view, so whatever request the old view sent may never reach the new one. If the flag were restored as true, a recreated screen could stay locked forever with no callback coming to release it. A plain field avoids that. A recreated fragment instance starts with false. For the case where the instance itself is kept and only the view is rebuilt, initViews explicitly calls setRequestInFlight(false). If an answer from before recreation does still arrive through a reattached presenter, setIsCancellableResponse still handles it. It uses the pnr field, which is saved, so nothing is lost by not saving the flag.

The button has no bound field. Adding a @BindView field would mean the generated binding class has to pick it up as well. I would rather not depend on that, so the helper looks the button up through getView().findViewById(R.id.btn_cancel_booking). It tolerates a missing root view or a missing button. In either case only the EditText is toggled and the flag still guards the click. The flag guard in confirmCancelBooking is still needed even with the button disabled. It makes the rule independent of whether the disabled state reaches the button at all.

Because the text field is locked while a check is pending, the pnr field cannot change between sending a request and getting its answer from this view. That means the CD34 scenario cannot happen any more. I keep calling onPnrCancellableResult(pnr, cancellableResponse) unchanged rather than adding a second stored PNR. The subclass still receives exactly the value it receives today for a single tap.

For redisplay, initViews checks whether cancellableResponse is non-null and whether its message is not "SUCCESS". If so, it calls showError with that message, which is the same red display the refusal got originally. A success is deliberately not replayed. Calling onPnrCancellableResult again on recreation would repeat whatever navigation the subclass does. In this restore path I compare with SUCCESS.equals(…) so that a response without a message does not throw. I leave the original comparison in setIsCancellableResponse as it is, so I am not changing behaviour there. I still have to check that the base class restores @State fields before it calls initViews. I expect it does, since restoring usually happens in onCreate and views are set up later, but this is an inference.

Redisplay creates a new staleness problem. confirmCancelBooking already hides any earlier message on every tap. If the old cancellableResponse stayed in place, a rotation right after that tap would bring the dismissed message back. So after the in-flight guard, every tap now also sets cancellableResponse to null. This applies whether or not a request is actually sent, because the message is hidden in all of those cases. With that, the stored response never holds a message the user has already dismissed.

Order matters in one place: setRequestInFlight(true) must come before presenter.isPnrCancellable(pnr). If the presenter ever answers synchronously, the answer's unlock then runs after the lock rather than being overwritten by it. Empty input and the no-network case never lock anything, because the lock is set only on the path that actually sends. They keep their current silent behaviour. Adding messages for them would need new string resources and is a separate concern. A presenter that never calls back at all would leave the screen locked until the view is recreated. I accept that, because the presenter's contract is to call one of the two callbacks.

Tests should pin down five behaviours. A second tap while a check is pending sends nothing. setIsCancellableResponse and showError each re-enable the input. A "SUCCESS" answer still reaches onPnrCancellableResult with the trimmed PNR. A saved non-success response is shown again in initViews, while a saved success is not. A tap followed by recreation does not bring back the message that the tap hid. For the rotation example: the response message "Booking already cancelled" is on screen and the device rotates. The new view now shows that text in red again, where today the response view stays hidden.

The class header comment needs updating too. It currently says the pnr field is read whenever a response arrives and describes only the saved fields. It should describe the lock and the redisplay. I also document the new field's reason for not being saved, so a later maintainer does not add @State to it out of symmetry.

@@ -1,8 +1,9 @@
 /*
  * Collects a PNR from the user, asks the presenter whether it can be cancelled, and hands a
  * successful answer to the subclass through onPnrCancellableResult. Other answers are shown in
- * red. The pnr field is set on each click and read when the response arrives. Both fields survive
- * recreation through saved state.
+ * red. The pnr field is set on each click and read when the response arrives; while a check is
+ * pending the input is locked, so pnr cannot change before its answer. Both fields survive
+ * recreation through saved state, and a recreated view shows the last non-success message again.
  */
 package com.fendadex.microid.coreui.cancel;
 
@@ -39,6 +40,11 @@
     IsBookingCancellable cancellableResponse;
     @State
     String pnr;
+    /**
+     * True between sending a cancellability check and receiving its answer or an error. Not kept
+     * in saved state: a recreated view starts with the input enabled.
+     */
+    private boolean awaitingResponse;
 
     @Override
     protected final int getContentLayout() {
@@ -47,7 +53,12 @@
 
     @Override
     protected final void initViews() {
-
+        // A request sent by an earlier view may never be answered here, so the input starts open.
+        setRequestInFlight(false);
+        // Success is not replayed, because that would repeat what the subclass does with it.
+        if (cancellableResponse != null && !SUCCESS.equals(cancellableResponse.message())) {
+            showError(cancellableResponse.message());
+        }
     }
 
     @Override
@@ -62,6 +73,7 @@
 
     @Override
     public final void setIsCancellableResponse(IsBookingCancellable cancellable) {
+        setRequestInFlight(false);
         cancellableResponse = cancellable;
         // The check runs on the stored field, which was just assigned, so the response is kept
         // even when it is not a success.
@@ -77,15 +89,22 @@
 
     @OnClick(R.id.btn_cancel_booking)
     public final void confirmCancelBooking() {
+        // Only one check at a time; its answer or error unlocks the screen again.
+        if (awaitingResponse) {
+            return;
+        }
         // Hides any earlier message, so a stale error does not stay on screen during a new
-        // request.
+        // request, and forgets it so recreation does not bring it back.
         tvCancelResponse.setVisibility(View.GONE);
+        cancellableResponse = null;
         // Surrounding spaces are removed first; "  AB12 " is sent as "AB12", and an input of only
         // spaces sends nothing.
         pnr = etPnrNo.getText().toString().trim();
         if (pnr.length() > 0) {
             // When there is no network, nothing is sent and nothing is shown.
             if (NetworkUtil.isNetworkAvailable(getContext())) {
+                // Locked before sending, so an immediate answer still leaves the screen unlocked.
+                setRequestInFlight(true);
                 presenter.isPnrCancellable(pnr);
             }
         }
@@ -107,10 +126,26 @@
      */
     @Override
     public final void showError(String message) {
+        // An error from the presenter ends the pending check just as an answer does.
+        setRequestInFlight(false);
         tvCancelResponse.setText(message);
         tvCancelResponse.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
         tvCancelResponse.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records whether a check is pending and locks or unlocks the PNR input and the button to
+     * match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        awaitingResponse = inFlight;
+        etPnrNo.setEnabled(!inFlight);
+        View root = getView();
+        View button = root == null ? null : root.findViewById(R.id.btn_cancel_booking);
+        if (button != null) {
+            button.setEnabled(!inFlight);
+        }
+    }
+
 
 }
